Turning the lock on from the settings page is a dead end when usage access is missing. The app opens the usage access guide, but after the user grants the access and comes back the lock is still off. They have to find the switch and turn it on a second time, and many will think it worked the first time. The main screen also learns of a change in usage access only when it is resumed or the refresh button is pressed. Once the access is granted, the lock the user asked for should come on by itself. The notice should follow the real state of the access.

Today toggleLockStatus reads pref_key_lock_status, flips it, and checks hasUsageAccess when the new state would be on. Without access it starts GuideUsageStatsInAppLockActivity and returns false, so the stored state never changes. Nothing remembers that the user asked for the lock. When the user comes back, onResume only sets usageNotice to GONE or VISIBLE, and the lock stays off. The request is simply lost between leaving for the guide and returning.

Take a user with no usage access and the lock off. They tap the switch and the guide opens. toggleLockStatus returns false and pref_key_lock_status stays false. They grant the access in the system screen and press back. onResume runs, hasUsageAccess is now true, and the notice goes to GONE. But pref_key_lock_status is still false and AppLockService was never started. The only way on is a second tap. With the new behaviour the same run ends differently: onResume sees that a request is waiting and the access is granted. It writes true, commits, and calls AppLockService.start.

The core of the fix is one boolean field, pendingLockEnable. toggleLockStatus sets it just before it opens the guide. Every other path through toggleLockStatus clears it. If the user turns the lock on with access already granted, the request is fulfilled. If they turn it off, any earlier request is withdrawn. Both paths then share one helper, setLockEnabled, which holds the put, commit and start/stop sequence now written inline in toggleLockStatus. That lets the new code turn the lock on without copying those lines.

The request has to be settled at one point, and I put it in a single method, applyUsageAccess. It reads hasUsageAccess once and sets the notice from that value, as onResume and refresh both do today. If a request is waiting, it clears the flag and turns the lock on only when access is granted and the lock is not on already. If the user comes back without granting access, the request is dropped and the lock stays off, exactly as today. The flag clears after one decision on purpose. Otherwise a request left waiting could turn the lock on days later, when the user grants the access for some other reason. onResume and refresh both call applyUsageAccess instead of setting the notice themselves. refresh keeps its second step, appListPage.loadApps, so the refresh button (MainRefreshListener calls refresh) still checks the access and reloads the list.

I also considered keeping the request in AppSettings so it survives the process being killed. I rejected that because a stored flag is a new saved setting, and a stale one is worse than a lost one. The user may abandon the guide entirely. An instance field plus the saved instance state covers the real case: the user leaves for the guide, MainActivity sits stopped in the back stack, and it may be recreated after a configuration change or low memory. onSaveInstanceState writes the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. A fresh start defaults to false.

Checking only in onResume has a second weakness: usage access can change while the activity is not resumed. The user may grant it from the system screen and the lock should follow at once. It can also be revoked while the app list is up. AppOpsManager already provides startWatchingMode with an OnOpChangedListener, and the file already uses AppOpsManager for checkOpNoThrow with OPSTR_GET_USAGE_STATS. So I watch that same op for our own package name from onCreate and stop watching in onDestroy, next to unregisterReceiver for packageReceiver. This fits better than polling or a broadcast: no broadcast exists for this, and the class already relies on the app-ops check.

The listener is called on a binder thread, not the main thread. Its arguments cannot be trusted to carry the new mode, so it does not read them beyond the package name. It checks that packageName matches getPackageName(), then posts to the UI thread with runOnUiThread. There it calls applyUsageAccess, which asks hasUsageAccess again rather than trusting the callback. A callback may already be queued when onDestroy runs. So the runnable checks isDestroyed first and does nothing if the activity is gone. isDestroyed and startWatchingMode need newer API levels than some devices have. The class carries @SuppressLint("NewApi") and already calls the level-21 OPSTR_GET_USAGE_STATS, so this adds no new floor. onDestroy stops watching only if the listener exists, then nulls the field.

The listener may fire while MainActivity is stopped behind the guide. In that case applyUsageAccess turns the lock on right away, and the later onResume finds the flag already clear and only refreshes the notice. Touching usageNotice while stopped is harmless. The view exists until the activity is destroyed.

One subtlety is the settings page. toggleLockStatus returned false, so the switch there probably shows off. When the lock comes on behind its back, that switch must pick up the new stored value. FragmentActivity resumes its fragments after Activity.onResume, so a fragment that reads pref_key_lock_status when it is shown will probably see true. Whether SettingsFragment reads the preference on resume or only when its view is built still has to be checked. If the listener fires while MainActivity is in front, the fragment may not notice until it is shown again. That is acceptable for a rare case.

Nothing a caller relies on changes. toggleLockStatus keeps its signature and still returns false when it opens the guide. refresh keeps its name and package-private access for MainRefreshListener. The notice follows the same GONE/VISIBLE rule. The onStop call to LockService.forceHide, the package receiver and the ad and licence code all stay as they are. The javadoc on toggleLockStatus now says the lock stays off "for now" and comes on after the user grants access and returns. It also says turning the lock off drops a waiting request, because the old text would otherwise be false.

A test should pin down several flows. First, with the lock off and access denied, calling toggleLockStatus returns false and leaves pref_key_lock_status false. Granting access and then calling onResume should leave the preference true and start AppLockService. Second, in the same flow without granting access, onResume should leave the preference false. Granting access afterwards and resuming again must not turn the lock on, because the request was already spent. Third, toggling off after the guide opened should clear the request. Fourth, recreating the activity with saved state between the guide and the return should keep the request alive.

No new imports are needed. AppOpsManager, Bundle and View are already imported, and Runnable lives in java.lang.

@@ -33,6 +33,11 @@
     LockOverlayView appListPage;
     private View usageNotice;
     private ResultHolder packageReceiver;
+    /** Key under which a pending request to turn the lock on survives recreation. */
+    private static final String STATE_PENDING_LOCK_ENABLE = "pending_lock_enable";
+    /** True while the user wanted the lock on but was sent to grant usage access first. */
+    private boolean pendingLockEnable;
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
 
+        if (savedInstanceState != null) {
+            pendingLockEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_ENABLE, false);
+        }
+        watchUsageAccess();
+
         // The server's nexttime: starts left before the random ad is fetched again.
         PreferenceStore lockerPrefs = new PreferenceStore(this);
         long startsToNextAd = lockerPrefs.getLong("times_show_next_ads");
@@ -76,7 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        usageNotice.setVisibility(hasUsageAccess() ? View.GONE : View.VISIBLE);
+        applyUsageAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_ENABLE, pendingLockEnable);
     }
 
     // The lock of this app itself goes when the app is left.
@@ -90,6 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(packageReceiver);
+        if (usageAccessWatcher != null) {
+            ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(usageAccessWatcher);
+            usageAccessWatcher = null;
+        }
     }
 
     @Override
@@ -109,21 +129,50 @@
 
     /** Checks usage access again and reloads the app list. */
     void refresh() {
-        usageNotice.setVisibility(hasUsageAccess() ? View.GONE : View.VISIBLE);
+        applyUsageAccess();
         appListPage.loadApps();
     }
 
     /**
      * Turns the lock on or off and returns the new state. Turning it on needs usage access; without
-     * it the guide opens and the lock stays off.
+     * it the guide opens and the lock stays off for now, but it comes on by itself once the user
+     * grants the access and comes back. Turning it off drops such a pending request.
      */
     @Override
     public boolean toggleLockStatus() {
         boolean enabled = !settings.getBoolean(R.string.pref_key_lock_status, R.bool.pref_def_lock_status);
         if (enabled && !hasUsageAccess()) {
+            pendingLockEnable = true;
             startActivity(new Intent(this, GuideUsageStatsInAppLockActivity.class));
             return false;
         }
+        pendingLockEnable = false;
+        setLockEnabled(enabled);
+        return enabled;
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows or hides the usage access notice and settles a pending request to turn the lock on:
+     * with the access granted the lock comes on, without it the request is dropped.
+     */
+    private void applyUsageAccess() {
+        boolean granted = hasUsageAccess();
+        usageNotice.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (pendingLockEnable) {
+            pendingLockEnable = false;
+            if (granted && !settings.getBoolean(R.string.pref_key_lock_status, R.bool.pref_def_lock_status)) {
+                setLockEnabled(true);
+            }
+        }
+    }
+
+    private void setLockEnabled(boolean enabled) {
         settings.putBoolean(R.string.pref_key_lock_status, enabled);
         settings.commit();
         if (enabled) {
@@ -131,12 +180,27 @@
         } else {
             AppLockService.stop(this);
         }
-        return enabled;
-    }
-
-    private boolean hasUsageAccess() {
+    }
+
+    // Follows usage access while the screen lives, so granting it elsewhere takes effect at once.
+    private void watchUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!getPackageName().equals(packageName)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            applyUsageAccess();
+                        }
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessWatcher);
     }
 }
